On the tracker debug screen, a box drawn before the video size is known, or drawn entirely in the blank margin beside the picture, is still handed to the tracker. The tracker gets coordinates of -1 or a box with no height, the screen switches to detecting, and nobody is told why nothing follows.

Such boxes should be refused with a clear reason, both as a tip and in the box log line, leaving the user able to draw again. A reported video size of zero or less should be ignored and logged, and the info panel should say when the size is unknown.

The weak point is `fingerDrawOver`. It marks the draw view as detecting as its very first statement, converts the four edges to video pixels, clamps them and calls `gzInit`. Nothing between those steps asks whether the conversion means anything. The clamp always yields some number, so an impossible box leaves this method looking just like a good one, and the user sees a detecting state with no explanation.

The first bad case is a missing video size. With `playHeight` at 0 the upper bound `playHeight - 1` is -1, so the clamp turns a computed edge of 0 into -1. The scale is screen width over video width, judging by the 1280 on 1920 example in the comment on `updateVideoWH`, so with no width it is probably infinite and every edge divides down to 0. A box of 300, 200, 600, 500 then becomes `gzInit(-1, -1, -1, -1, 0)`. Under the new lines the size check comes first, and the user is told that the picture is not ready.

The second bad case needs a perfectly good video size. Take 1280x720 video on a 1920x1200 screen: the scale is 1.5, the scaled height is 1080 and the margin is 60. A box with left 300, top 10, right 600 and bottom 50 lies wholly in the upper margin. Its vertical edges come out as -33 and -6, both clamp to 0, and today the tracker is started with 200, 0, 400, 0. With the new check the two y values are equal, so the box is refused and `gzInit` is not reached.

I test for equal edges after the clamp instead of comparing the screen coordinates with the margins. The converted values are what the tracker actually receives, so one comparison covers the top margin, the bottom margin and a box so thin that both edges land on the same video pixel. I use equality and not an ordering test on purpose: whether the draw view always reports left before right is something I would still have to check, and a reversed box that passes today should keep passing. A box that only partly overlaps the margin keeps its clamped height and goes through as before.

The detecting status has to move. If it stays at the top, every refusal has to undo it, and the view flickers through a state that was never true. Setting it just before `gzInit` keeps its order relative to the tracker start for accepted boxes, and the conversion between the two does not depend on it. Refused boxes also return before the averages at the end of the method are touched, which is fine because no new tracking run begins.

A refusal is close to what `fingerCancel` already does: drawing is enabled again, `H517Constant.closeRefresh` is cleared and a tip appears for 5000 ms. I follow that in one small helper and also set the detect status back to 0, because a status of 1 may be left over from an earlier box. The tip uses the warning type, since something failed and was not simply abandoned. I leave `fingerCancel` itself as it is, because its suggestion text belongs to a different situation.

The reason also goes to `tvTrackFollowLog5`, the line that otherwise shows the coordinates of the last box. Without that, the line would keep the numbers of an earlier accepted box after the tip has faded, which misleads on a debug screen. Accepted boxes write there through a one second check, but a refusal writes directly so that it cannot be swallowed. The texts stay inline in Chinese, as the other debug strings here are.

`updateVideoWH` needs a guard too. At present any size that differs from the stored one is taken, so a report of 0x0 after 1280x720 overwrites good values and every later box falls into the first bad case. I ignore a width or height of zero or less, keep the last usable size and report the bad one through `log`, which already takes plain text. Checking only in `fingerDrawOver` would be safe, but it would block drawing because of one bad report.

The info text is the remaining gap. It prints the width and height it is given, so before the first size arrives it probably reads 0 for both, which looks like a measurement. Printing 未获取 for a value that is not positive lets the user connect the panel with the refusal tip. Positive sizes print exactly as they do now. `MoreActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin four things: a box before any size does not reach `gzInit` and leaves the status at 0; the margin box above is refused with the other text; an ordinary box still sets the status to 1 and passes the same coordinates; and a 0x0 report after 1280x720 leaves the next ordinary box converting as before. A box one video pixel high is worth adding, since it must still be accepted.

@@ -412,7 +412,11 @@
         ffDecode: Boolean
     ) {
         val txt = if (ffDecode) "软解码" else "硬解码"
-        mVBind.itImageTnfo.text = "屏幕宽度:$sWidth" + "\n屏幕高度:" + sHeight + "\n图传宽度:" + width + "\n图传高度:" + height + "\n解码方式：" + txt
+        // A size of 0 means that no usable video size has been reported yet, so say that instead of
+        // printing it like a measured value.
+        val videoWidth = if (width > 0) "$width" else "未获取"
+        val videoHeight = if (height > 0) "$height" else "未获取"
+        mVBind.itImageTnfo.text = "屏幕宽度:$sWidth" + "\n屏幕高度:" + sHeight + "\n图传宽度:" + videoWidth + "\n图传高度:" + videoHeight + "\n解码方式：" + txt
     }
 
     /**
@@ -718,9 +722,14 @@
     /**
      * Recomputes the mapping only when the size changes, using the same formulas as initWidget.
      * For example, 1280x720 video on a 1920x1080 screen gives a scale of 1.5, a scaled height of
-     * 1080 and a margin of 0.
+     * 1080 and a margin of 0. A width or height of 0 or less is logged and ignored, so the last
+     * usable size and its mapping stay in place.
      */
     override fun updateVideoWH(videoType: Int, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            log("图传尺寸无效，已忽略：width=$width, height=$height")
+            return
+        }
         val ffDecode = ffDecode
         //画面宽高改变
         if (playWidth != width || playHeight != height) {
@@ -752,13 +761,18 @@
 
     override fun fingerClickPosition(tag: TargetPositionV2) {}
     /**
-     * Marks the draw view as detecting, then converts the drawn box to video pixels: x divided by
-     * the scale, y minus the margin then divided by the scale, each clamped to [0, size-1]. At
-     * scale 1.875 with margin -135, top 240 maps back to (240+135)/1.875 = 200. The box goes to
-     * gzInit with 0, and the surface-time average is reset.
+     * Converts the drawn box to video pixels: x divided by the scale, y minus the margin then
+     * divided by the scale, each clamped to [0, size-1]. At scale 1.875 with margin -135, top 240
+     * maps back to (240+135)/1.875 = 200. A usable box marks the draw view as detecting and goes
+     * to gzInit with 0, and the surface-time average is reset. A box drawn before the video size
+     * is known, or one that covers no video pixels, is refused through rejectDrawBox.
      */
     override fun fingerDrawOver(left: Int, top: Int, right: Int, bottom: Int) {
-        mVBind.fingerDrawView.setDetectStatus(1)
+        // Without a video size the clamps below would turn every edge into -1.
+        if (playWidth <= 0 || playHeight <= 0) {
+            rejectDrawBox("视频画面尚未就绪，无法跟踪，请等待画面出现后重新画框")
+            return
+        }
         var mPicX = ((left.toFloat()) / vsfScale).toInt()
         var mPicY = (((top.toFloat()) - vsfDetect96Height) / vsfScale).toInt()
         var mPicX2 = ((right.toFloat()) / vsfScale).toInt()
@@ -784,6 +798,13 @@
             mPicY2 = playHeight - 1
 
         }
+        // A box drawn wholly in the margin, or thinner than one video pixel, ends with two edges on
+        // the same pixel and leaves the tracker nothing to follow.
+        if (mPicX == mPicX2 || mPicY == mPicY2) {
+            rejectDrawBox("画框过小或不在视频画面内，无法跟踪，请重新画框")
+            return
+        }
+        mVBind.fingerDrawView.setDetectStatus(1)
         videoFragment?.gzInit(mPicX,mPicY,mPicX2,mPicY2,0)
         if(!Utils.isFastClick("detectLog5", 1000)){
             val pLog = "屏幕画框的坐标：" + " left:" + left + ",top:" + top +
@@ -811,6 +832,19 @@
         fingerDrawEnable(true)
         H517Constant.closeRefresh = false
         noticeTip(getString(R.string.h_gz_error_6), AnimMessage.SUGGEST_TYPE, 5000)
+    }
+
+    /**
+     * Refuses a drawn box that cannot be tracked: drawing is enabled again as after a cancel, the
+     * detect status goes back to 0, and the reason is shown as a 5 s warning and in the box log
+     * line, where it replaces the coordinates of any earlier box.
+     */
+    private fun rejectDrawBox(reason: String) {
+        fingerDrawEnable(true)
+        mVBind.fingerDrawView.setDetectStatus(0)
+        H517Constant.closeRefresh = false
+        mVBind.tvTrackFollowLog5.text = reason
+        noticeTip(reason, AnimMessage.WARNING_TYPE, 5000)
     }
 
     /**
